When a new list reaches SolraRexAdapter and only one field of an item differs, such as its price, the whole row is bound again. The banner is loaded again, every text is rewritten, and the default item animator cross-fades the row, all for one changed label. A row that is already bound should refresh only the parts whose values changed and leave the rest alone, in both row layouts. A tap must still report the newest item, and several list updates in quick succession must not lose a change. Rows bound for the first time or recycled still fill completely.

The adapter already knows exactly which fields matter. areContentsTheSame compares formattedPrice, name, banner, dayCount and description, and returns false as soon as one of them differs. That Boolean is all that survives the comparison, though. The callback does not override getChangePayload, so the default null payload goes out with the change, and RecyclerView treats it as a full update of the row.

A full update ends in onBindViewHolder, which fetches the item with getItem(position) and calls holder.bind(item). In both holders, bind starts with ImageLoader.load for the banner and then writes every text. Whether that load shows as a flicker probably depends on the loader's cache, but the request is unnecessary when the banner is the same. In addition, DefaultItemAnimator cross-fades between two holders when a change has no payload, so the whole row visibly blends for a new price.

RecyclerView already has a mechanism for this case: the diff callback returns a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, DefaultItemAnimator reuses the same view holder instead of cross-fading. I therefore want the diff to say which fields changed, and the holders to accept that information. The alternative would be for each holder to remember the item it last showed and compare again inside bind. That would duplicate the comparison, and the animator would still see a change without a payload.

The fields need names that the diff and the holders share, so I introduce a RowField enum with BANNER, NAME, DAY_COUNT, PRICE and DESCRIPTION. These are the five values that areContentsTheSame compares today. The payload itself is a small private class, RowChanges, which wraps a set of them. A dedicated type lets onBindViewHolder recognise its own payloads safely, whereas a bare Set loses its element type at run time.

I do not want two lists of comparisons that can drift apart. If a later field were added to the equality check but not to the payload, a row would be told to update with nothing to refresh. So one private function, changedFields, does the comparing. areContentsTheSame becomes a check that its result is empty, and getChangePayload wraps the same result. The answer of areContentsTheSame does not change for any pair of items, because it is still true exactly when all five fields are equal.

Take an item with name "Calm", dayCount 7 and formattedPrice "$10", followed by a new list in which only the price is "$8". Today the comparison of formattedPrice fails, the payload is null, and the item row reloads its banner and rewrites the name, the day count and the price. With the new code, changedFields returns a set holding only PRICE. The bound row then writes "$8" into binding.price, sets its click listener, and touches neither contentBanner, name nor textDays.

Several updates can arrive before RecyclerView binds the row again, and the payloads then accumulate. Suppose the price goes to "$8" in one list and the name becomes "Calm Plus" in the next. The row receives two payloads, one with PRICE and one with NAME. Reading only the first or only the last would leave a stale text on screen, so onBindViewHolder takes the union of all sets. The values come from getItem(position), which is the newest item, so both fields end up current.

An empty payload list means that the row needs everything, which is the case for a new or recycled holder. There I delegate to super, which calls the existing two-argument onBindViewHolder and so holder.bind(item). I do the same if any payload is not a RowChanges, for example because someone calls notifyItemChanged with an object of their own. The adapter cannot tell what such an object means, and a full bind is always correct.

The click listener needs care, because its lambda captures the item passed to the bind. If a partial bind skipped it, the row would show "$8" while a tap handed over the object that still says "$10". Both holders therefore keep setOnClickListener outside every field check, so it runs on full and partial binds alike. Callers of the adapter pass an OnItemClickListener that receives the whole SolraRex, so an outdated object there could matter to them.

The two layouts show different fields: the item row has no description, and the slider row has no day count or price. One option is to make the diff aware of the layout and ignore fields that the row does not show. I decide against it, because a change to description alone would then count as no change in the item row, and a tap would report an item with the old description. With the payload, such a change reaches the item row as DESCRIPTION, no view is rewritten, and only the listener is renewed.

In BaseItemViewHolder, bind(item) stays abstract with the same signature. The new hook, bindChanges, is open and falls back to bind(item), so a subclass that knows nothing about partial updates is still correct. In the two holders here the relation is the other way round: bindChanges holds the view code, and bind calls it with ALL_FIELDS. That keeps one place per layout that writes each view. The comment saying that onBindViewHolder calls only bind is no longer true, so it has to change as well.

For callers, the constructor, OnItemClickListener and submitList keep working as they do now, including the submitItems helper that forwards to submitList. ItemDiffCallback keeps its constructor without arguments. The visible difference is that a changed row updates in place instead of cross-fading, as long as the RecyclerView uses the default animator. I should still check whether any screen installs its own.

Tests should first cover ItemDiffCallback: equal items are the same, and a change in each of the five fields makes areContentsTheSame false. Then, with a bound item row, a price-only payload should change the price text and leave a deliberately altered name view alone, which proves that the name is not rewritten. Two payloads with different fields should both take effect, and a foreign payload should refill the row. Finally, a tap after a partial bind should deliver the newest item in both layouts, including the item row after a description-only change.

@@ -2,7 +2,8 @@
  * Renders a list of SolraRex items in a RecyclerView and diffs list updates through
  * ItemDiffCallback. The constructor flag picks one of two row layouts for the whole adapter.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes each item to that
- * holder's bind. bind fills the views and sends taps to the optional listener.
+ * holder's bind. bind fills the views and sends taps to the optional listener. When a list update
+ * changes some fields of a row that is already bound, only the views of those fields are refilled.
  */
 package com.norvolio.wannawell.ui.guided
 
@@ -31,6 +32,17 @@
 
     fun interface OnItemClickListener {
         fun onItemClick(item: SolraRex)
+    }
+
+    /**
+     * The item fields that rows are built from. Neither layout shows all of them.
+     */
+    enum class RowField { BANNER, NAME, DAY_COUNT, PRICE, DESCRIPTION }
+
+    private class RowChanges(val fields: Set<RowField>)
+
+    private companion object {
+        val ALL_FIELDS: Set<RowField> = RowField.values().toSet()
     }
 
     /**
@@ -63,16 +75,37 @@
         holder.bind(item)
     }
 
+    /**
+     * Several list updates can pile up before a row is bound again, so the fields of all payloads
+     * are merged. Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     inner class ItemViewHolder(private val binding: SolraRexItemBinding) :
         BaseItemViewHolder(binding) {
-        override fun bind(item: SolraRex) {
-            ImageLoader.load(binding.contentBanner, item.banner)
-            binding.name.text = item.name
+        override fun bind(item: SolraRex) = bindChanges(item, ALL_FIELDS)
+
+        override fun bindChanges(item: SolraRex, fields: Set<RowField>) {
+            if (RowField.BANNER in fields) ImageLoader.load(binding.contentBanner, item.banner)
+            if (RowField.NAME in fields) binding.name.text = item.name
             // dayCount is passed as a format argument, so the string resource decides the wording
             // around the number.
-            binding.textDays.text =
-                binding.root.context.getString(R.string.guided_content_item_days, item.dayCount)
-            binding.price.text = item.formattedPrice
+            if (RowField.DAY_COUNT in fields) {
+                binding.textDays.text =
+                    binding.root.context.getString(R.string.guided_content_item_days, item.dayCount)
+            }
+            if (RowField.PRICE in fields) binding.price.text = item.formattedPrice
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now, not the one it was first bound to.
             binding.root.setOnClickListener { onItemClicked(item) }
@@ -86,13 +119,15 @@
 
     inner class AltItemViewHolder(private val binding: SolraRexSliderBinding) :
         BaseItemViewHolder(binding) {
+        override fun bind(item: SolraRex) = bindChanges(item, ALL_FIELDS)
+
         /**
          * The slider row shows the description in place of the day count and price.
          */
-        override fun bind(item: SolraRex) {
-            ImageLoader.load(binding.contentBanner, item.banner)
-            binding.name.text = item.name
-            binding.description.text = item.description
+        override fun bindChanges(item: SolraRex, fields: Set<RowField>) {
+            if (RowField.BANNER in fields) ImageLoader.load(binding.contentBanner, item.banner)
+            if (RowField.NAME in fields) binding.name.text = item.name
+            if (RowField.DESCRIPTION in fields) binding.description.text = item.description
             binding.root.setOnClickListener { onItemClicked(item) }
         }
 
@@ -105,22 +140,37 @@
         binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * onBindViewHolder calls only this hook, and each subclass fills its own binding.
+         * Fills the whole row. Each subclass fills its own binding.
          */
         abstract fun bind(item: SolraRex)
+
+        /**
+         * Refills only the given fields of a row that is already bound. An override must also renew
+         * the click listener, which would otherwise keep reporting the previous item.
+         */
+        open fun bindChanges(item: SolraRex, fields: Set<RowField>) = bind(item)
     }
 
     /**
-     * Rows count as the same item when their ids match. A row rebinds when any field it shows
-     * changes.
+     * Rows count as the same item when their ids match. A row rebinds when any RowField changes,
+     * and the payload tells the row which ones did.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<SolraRex>() {
         override fun areContentsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean =
-            oldItem.formattedPrice == newItem.formattedPrice &&
-                oldItem.name == newItem.name &&
-                oldItem.banner == newItem.banner &&
-                oldItem.dayCount == newItem.dayCount &&
-                oldItem.description == newItem.description
+            changedFields(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: SolraRex, newItem: SolraRex): Any =
+            RowChanges(changedFields(oldItem, newItem))
+
+        private fun changedFields(oldItem: SolraRex, newItem: SolraRex): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.banner != newItem.banner) fields.add(RowField.BANNER)
+            if (oldItem.name != newItem.name) fields.add(RowField.NAME)
+            if (oldItem.dayCount != newItem.dayCount) fields.add(RowField.DAY_COUNT)
+            if (oldItem.formattedPrice != newItem.formattedPrice) fields.add(RowField.PRICE)
+            if (oldItem.description != newItem.description) fields.add(RowField.DESCRIPTION)
+            return fields
+        }
 
         override fun areItemsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean =
             oldItem.id == newItem.id
